The environment works out its config, data sets and log directory paths again every time a caller asks for one, although the data directory never changes after construction. Make these lookups cheap for code that asks repeatedly while crawling, and return the same locations as today.

Each of getConfigDirPath, getDataSetsRootDirPath and getLogDirPath calls dataDirPath.resolve with the name of its component. Every call therefore parses the directory name into a path again, joins it to the base and allocates a new Path. The inputs do not vary: dataDirPath is final and set once in the constructor, and getDirName on an enum-like component is probably a fixed string, though that should be checked. One such call is cheap, but a crawler probably asks for these locations for each data set or file it handles, and all of that repeated work gives an equal answer.

I resolve the three paths in the constructor, next to the assignment of dataDirPath, and let the getters return final fields. Filling them lazily would save next to nothing at construction and would put a check, and a question about threads, into each getter. A map keyed by component would still cost a lookup per call and is more machinery than three fixed getters need. Final fields are also safely published to other threads once the constructor is done.

Take a root of /srv/data and suppose the log component's name is log. Today two calls to getLogDirPath give two distinct Path objects, both equal to /srv/data/log. With the fields in place, both calls give the same object, still equal to /srv/data/log. Sharing it is harmless because Path is immutable, and getStorageDirPath already hands out its one stored instance in the same way. Only a caller comparing by identity could tell the difference. A relative root stays relative, since nothing is made absolute.

The cost moves to construction: three resolves per environment, whether or not the getters are used, which is small beside the I/O whose IOException is caught just above. A subclass that overrides getStorageDirPath sees no change, because the getters read the field today and not that method. A test should pin that each getter equals the storage directory resolved with its component's name, and that repeated calls return the same instance.

@@ -33,6 +33,13 @@
 public class DirectoryBasedCrawlerEnvironment implements ICrawlerEnvironment {
 
     private final Path                         dataDirPath;
+
+    // Component directories, resolved once since the data directory never changes after construction.
+    private final Path                         configDirPath;
+
+    private final Path                         dataSetsRootDirPath;
+
+    private final Path                         logDirPath;
 
     private final TenantDatabaseContextFactory tenantDbContextFactory;
 
@@ -88,6 +95,10 @@
         }
 
         this.dataDirPath = rootDirPath;
+        this.configDirPath = rootDirPath.resolve(ERCrawlerConstants.Crawler.DataDir.Component.CONFIG.getDirName());
+        this.dataSetsRootDirPath = rootDirPath
+                .resolve(ERCrawlerConstants.Crawler.DataDir.Component.DATASETS.getDirName());
+        this.logDirPath = rootDirPath.resolve(ERCrawlerConstants.Crawler.DataDir.Component.LOG.getDirName());
 
         this.tenantDbContextFactory = Objects.requireNonNull(tenantDatabaseContextFactory, "tenantDbContextFactory");
     }
@@ -121,17 +132,17 @@
 
     @Override
     public Path getConfigDirPath() {
-        return this.dataDirPath.resolve(ERCrawlerConstants.Crawler.DataDir.Component.CONFIG.getDirName());
+        return this.configDirPath;
     }
 
     @Override
     public Path getDataSetsRootDirPath() {
-        return this.dataDirPath.resolve(ERCrawlerConstants.Crawler.DataDir.Component.DATASETS.getDirName());
+        return this.dataSetsRootDirPath;
     }
 
     @Override
     public Path getLogDirPath() {
-        return this.dataDirPath.resolve(ERCrawlerConstants.Crawler.DataDir.Component.LOG.getDirName());
+        return this.logDirPath;
     }
 
     @Override
